The file client only accepts uploads as a multipart file, a buffered image or a byte array. Code that already holds an open stream, such as a resource, a downloaded body or a generated report, must read it into a byte array itself before it can store it. Callers should be able to hand a stream plus an extension, or a stream plus a target name, to any storage backend directly.

Today the interface offers two ways to store raw content: `upload(byte[] fileBytes, String fileExt)`, which gives the file a generated uuid name, and `uploadToName(byte[] fileBytes, String fileName)`, which keeps the name the caller gives. Both take a fully materialised byte array. Anything that starts life as an `InputStream` has to be drained by the caller first, and each caller ends up writing its own buffer loop. The local and the MinIO client both implement these two byte-array methods, so the real storage logic already exists in each backend. The gap lies only in the entry points the contract offers.

I want the stream variants on the interface itself, as default methods. A new abstract method would force every implementation to change at once, and adding it to only one backend would make the feature depend on which client `FileClientConfig` hands out. A default method that drains the stream and delegates to the existing byte-array method works for both backends straight away, and either one can still override it later, for instance to stream directly to object storage. I name the stream methods `upload` and `uploadToName`, after the byte-array methods they mirror, so the pairing is obvious. For draining I use Spring's `StreamUtils.copyToByteArray`, because Spring is already on the classpath through `MultipartFile` and it avoids relying on `InputStream.readAllBytes`, which needs a newer JDK than the project may target. Interfaces cannot hold private helpers on older JDKs, so a one-line library call is the tidiest fit.

The defaults declare the same exception list as the byte-array methods they call, so callers catch exactly what they catch today. `copyToByteArray` does not close the stream, and I keep it that way and say so in the javadoc. The caller opened the stream and should close it, typically with try-with-resources. An empty stream produces a zero-length array, which the existing methods already have to cope with when passed `new byte[0]`. Validation of the name stays in the backend's `uploadToName`, so `"../x"` passed through the stream variant should still be rejected the same way the local test expects for the byte-array form.

Adding an overload `upload(InputStream, String)` beside `upload(byte[], String)` only matters for a literal `null` first argument, which would become ambiguous. The existing call sites pass real arrays, so they still compile and resolve to the byte-array method unchanged.

As an example, a stream over the five bytes of "hello" with extension `"txt"` cannot be passed in at all today. With the new default it becomes `upload(new byte[]{104,101,108,108,111}, "txt")` and returns whatever path that backend generates for it. With name `"named.txt"` it ends up in `uploadToName` with the same five bytes. A test should upload through a `ByteArrayInputStream`, read the content back with `getContent`, and compare the arrays.

@@ -9,9 +9,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import org.springframework.util.StreamUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -55,6 +57,30 @@
     String uploadToName(byte[] fileBytes, String fileName) throws IOException, ServerException, InsufficientDataException, ErrorResponseException, NoSuchAlgorithmException, InvalidKeyException, InvalidResponseException, XmlParserException, InternalException;
 
     /**
+     * 上传uuid文件（输入流），并保存到指定路径
+     * 输入流会被完整读取，但不会被关闭，由调用方负责关闭
+     *
+     * @param inputStream 文件输入流
+     * @param fileExt     文件后缀
+     * @return 路径
+     */
+    default String upload(InputStream inputStream, String fileExt) throws IOException, ServerException, InsufficientDataException, ErrorResponseException, NoSuchAlgorithmException, InvalidKeyException, InvalidResponseException, XmlParserException, InternalException {
+        return upload(StreamUtils.copyToByteArray(inputStream), fileExt);
+    }
+
+    /**
+     * 上传指定名称的文件（输入流），并保存到指定路径
+     * 输入流会被完整读取，但不会被关闭，由调用方负责关闭
+     *
+     * @param inputStream 文件输入流
+     * @param fileName    文件名称
+     * @return 路径
+     */
+    default String uploadToName(InputStream inputStream, String fileName) throws IOException, ServerException, InsufficientDataException, ErrorResponseException, NoSuchAlgorithmException, InvalidKeyException, InvalidResponseException, XmlParserException, InternalException {
+        return uploadToName(StreamUtils.copyToByteArray(inputStream), fileName);
+    }
+
+    /**
      * 上传文件，保存到指定路径
      *
      * @param file 上传的文件
